On the store screen, a quick double tap on any control runs its action twice. Tapping the store name twice opens two detail screens. Tapping the write-review button twice opens two review sheets, and a guest gets two toasts. The cart shortcut pushes two main screens, and the retry button starts two reloads of the store. The user then has to press back through duplicates, and the server gets redundant requests.

A second tap on the same control that comes right after an accepted one should be ignored. Paging already guards itself and should behave as it does now.

Each control on the store screen gets its own listener instance, and the action code picks the handler. Actions 0 and 1 call startActivity right away. Action 3 either shows a toast or calls WriteReviewSheet.showDialog. Action 2 sets the slide transition and calls finish. The default branch hides the error layout, shows the app bar and calls loadProductDetail. None of these paths remembers that it has just run. Two taps a few hundred milliseconds apart therefore produce two intents, two sheets or two reload calls. Action 4 is the only branch with protection: it checks productViewModel.loading before it raises the page and calls loadProducts.

The cause is not in any one handler. The listener reacts to every click it receives, and Android delivers both clicks of a fast double tap. The fix belongs in the listener, ahead of the switch, so every handler is covered at once without repeating a check in each case.

I considered a few alternatives. Disabling the view after a tap would need re-enabling when the user comes back from the detail screen, the cart or the sheet, and this listener has no hook for that moment. The toolbar navigation click does not even give a button to disable. Adding intent flags such as single-top to the cart and detail launches would only cover two of the five actions, and for the cart it would also change what back does. A time window per listener instance handles all of them the same way, and it stays inside this class.

I record the time of the last accepted tap in a private field and compare it against a small constant window of 600 ms. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. The field starts one window in the past, so the very first tap is always accepted, whatever the elapsed time since boot. Only accepted taps update the field. A burst of rapid taps therefore cannot keep pushing the window forward and lock the control for longer than one window after the first tap.

Action 4 is left out of the check. Its loading flag already stops overlapping page requests. A time window on top of it would drop legitimate taps on the load-more button when a page loads quickly. The public fields and the constructor stay as they are, so every existing construction with codes 0 to 5 compiles and behaves as before, apart from the dropped repeats. The file header comment currently describes every tap as acted on, so it needs a sentence about the repeat window.

Example with the profile control: a first tap at elapsed time 10000 ms and a second at 10250 ms. Today both reach case 1, and two detail screens start. With the check, the first tap sets the last accepted time to 10000. The second gives 250, which is below 600, so the method returns before the switch. A third tap at 10700 gives 700 against the unchanged 10000, so it is accepted and becomes the new reference.

Second example, retry with code 5 tapped twice within 100 ms. Today loadProductDetail runs twice for the same store id. Afterwards it runs once. For load-more with code 4, two taps 100 ms apart behave exactly as today. Whether the second one loads a page still depends only on the loading flag and the view model's has-more value.

A test should fix the clock through SystemClock under Robolectric. It should check four things. First, a second tap inside the window on codes 0, 1, 3 and 5 starts nothing new and calls nothing new. Second, a tap just past the window goes through. Third, ignored taps do not move the reference time. Fourth, code 4 is never throttled. It is also worth checking that two different listener instances do not block each other, since the window is per control.

@@ -4,10 +4,14 @@
  * when known, its name. 2 closes the screen with a slide transition, and 3 opens the review sheet
  * for logged-in users only. 4 loads the next product page, and any other value retries after an
  * error by hiding the error layout and reloading through the store view model.
+ * Apart from paging, which keeps its own in-progress guard, a tap that follows the previous
+ * accepted tap on the same control within a short window is ignored, so a double tap cannot
+ * open a screen or sheet twice, finish twice or start the reload twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,13 +28,35 @@
     public final int action;
     public final StoreActivity activity;
 
+    // Minimum gap between two accepted taps on the same control.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Time of the last accepted tap; starts one window in the past so the first tap always counts.
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
     public StoreClickListener(StoreActivity storeActivity, int i) {
         this.action = i;
         this.activity = storeActivity;
     }
 
+    // Reports whether this tap follows the last accepted one too closely, and records it if not.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Paging keeps its own in-progress guard; every other action drops a repeat tap that
+        // lands inside the debounce window, so a double tap cannot open the same screen or
+        // sheet twice, run the finish transition twice or start two reloads.
+        if (this.action != 4 && isRepeatedClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 StoreActivity storeActivity = this.activity;
